Reminders of all-day events are stored as wall-clock times written as if they were UTC, but only the nearest-alarm conversion accounts for that. Every past-or-future decision compares the stored value directly with the clock. In zones east of UTC, reminders that have already passed are still treated as upcoming. In zones west of UTC, upcoming reminders are treated as passed. The conversion also uses the offset at the event start, so a reminder on the other side of a daylight-saving change lands an hour off. With no upcoming reminder, the all-day result is a negative number instead of 0. All alarm-time answers should agree with when all-day reminders really fire. Callers also need the upcoming alarms as real instants.

The class keeps reminders as a list of longs and decides which of them are past or future by comparing each value with System.currentTimeMillis. For timed events that is right. The method getComparableNearestAlarmTime shows that all-day events are different. For those it subtracts the default zone's offset from the nearest reminder before handing it out. The reminder is therefore a wall-clock time written as if it were UTC, and its real firing instant is the stored value minus the local offset. That conversion happens only at the very end, and only for one value. The selection that comes before it ignores the conversion entirely.

getNearestAlarmTime keeps a reminder when reminder >= currentTime, using the raw stored value. getFutureReminders keeps one when reminder > System.currentTimeMillis(). getLatestAlarmTime looks for reminder < currentTime. For an all-day event in a zone two hours ahead of UTC, take a stored reminder of now + 3600000. Its real instant is now − 3600000, an hour in the past. Today getNearestAlarmTime returns it as upcoming. getComparableNearestAlarmTime then subtracts 7200000 and hands out a time an hour ago, and getFutureReminders lists it as future. West of UTC the error runs the other way. In a zone five hours behind, a reminder that really fires in four hours has a stored value an hour in the past. It is dropped from the future list and shows up as the latest passed alarm.

There are two smaller faults in the same area. First, getComparableNearestAlarmTime subtracts the offset unconditionally. For an all-day event with no upcoming reminder, getNearestAlarmTime yields 0, and the result becomes −7200000 in that UTC+2 zone. Any caller checking for 0 or comparing with the clock gets nonsense. Second, the offset is taken at getStart(). Reminders for all-day events are usually hours or days before the start. In a zone at UTC+1 in winter and UTC+2 in summer, a reminder a week before a start that lies just after the spring change is converted with the summer offset. It then comes out an hour early.

I want one conversion from a stored reminder to its firing instant, used by every decision in the class. A private toComparableTime returns the value unchanged for timed events. For all-day events it subtracts the default zone's offset. To get the offset at the reminder's own moment rather than at the event start, it looks the offset up twice. It first reads the offset at the stored value itself, which gives a guess of the real instant. It then reads the offset at that guess and subtracts that. The guess is at most one offset away from the truth, so the second lookup lands on the right side of a clock change except inside the hour that the change skips or repeats. There no answer is exact, and the result stays within that hour. I keep TimeZone.getDefault() because getComparableNearestAlarmTime already uses it. The stored timezoneId belongs to the event, and for all-day events the device zone is the one that decides when the day begins.

An alternative the code itself suggests is to leave selection alone and just convert more return values, the way getComparableNearestAlarmTime does. That fixes nothing. The wrong reminder is already picked by then, and the one-hour-ago example would still come back, only converted. The conversion has to sit inside the comparisons. I also considered changing what getNearestAlarmTime, getFutureReminders and getLatestAlarmTime return to real instants. Callers use those values in their own ways, though. The repository compares getNearestAlarmTime() against the clock, sorts by the first future reminder and stores reminders back via setReminders. The alarm screen takes getLatestAlarmTime as the original alarm time, probably to match it against something recorded earlier. Changing those values would ripple into stored and compared data I cannot vouch for. So those three methods keep returning stored values and only change which one they pick. Callers that want real instants get them from getComparableNearestAlarmTime and from a new comparable counterpart of getFutureReminders.

The custom alarm needs thought because it sits in the same list as the reminders. The preferences handler compares getCustomAlarm() directly with System.currentTimeMillis, and the scheduler sets it from a computed next time. So it is already a real instant and must not be converted. getFutureReminders currently adds it and sorts everything together. For all-day events that places it among floating values and can put it on the wrong side of a reminder. Instead I sort the kept reminders and then insert the custom alarm before the first reminder whose firing instant is later than it. For timed events the conversion is the identity, so this gives exactly the sorted list of today. Equal values are indistinguishable longs, so placing the custom alarm after equal reminders changes nothing. It is still included whenever it is non-zero, even when past, as documented.

Building the list happens in one private helper with a flag for the output form. The comparable variant and the stored variant then cannot drift apart in selection or order. The helper reads the clock once. Today getFutureReminders calls System.currentTimeMillis on every iteration, which can judge two reminders against slightly different moments. Sorting the converted values instead of the stored ones gives the same order, because the conversion only ever subtracts an offset. It can only disagree within the skipped or repeated hour of a clock change.

getNearestAlarmTime now tracks two things: the smallest firing instant at or after now, and the stored value that produced it, which it returns. The start value of 0 replaces the Long.MAX_VALUE sentinel and the final ternary. A reminder equal to Long.MAX_VALUE was never returned before, and for timed events it still is not, because the strict comparison with the initial bound rejects it. getComparableNearestAlarmTime returns 0 when there is no nearest reminder and otherwise the converted value. For timed events that is exactly today's result, since the old branch ran only for all-day events.

In getLatestAlarmTime the difference is now taken against the firing instant. The condition reminder < currentTime becomes diff > 0, which means the same thing. The shortcut for a single reminder stays as it is. It returns that reminder whatever its time, and the alarm screen probably relies on that for events with one reminder. The error log when nothing has passed and the return value of 0 stay too.

To return to the first example, take an all-day event in the UTC+2 zone with one stored reminder at now + 3600000 and another at now + 86400000. Today getNearestAlarmTime returns now + 3600000 and getComparableNearestAlarmTime returns now − 3600000. With the change the first reminder fires an hour ago and is skipped. getNearestAlarmTime returns now + 86400000, and the comparable value is now + 79200000, assuming no clock change in between. getFutureReminders goes from two entries to one. For an all-day event whose reminders have all passed, the comparable nearest time changes from −7200000 to 0.

The repository's check getNearestAlarmTime() > System.currentTimeMillis() still compares a stored value with the clock. East of UTC it now sees only reminders that really lie ahead, so it stays true where it should. West of UTC it could still reject a valid all-day reminder. That caller should probably switch to the comparable value, but that still has to be checked and lies outside this class. Every call in the program keeps compiling. Timed events get identical results throughout, and dummy items made by the no-argument constructor have allDay false, so they take the identity path.

The comments have to follow. The class header gains a sentence on how all-day reminders are judged. The field comment on reminders no longer claims that every value compares directly with System.currentTimeMillis. The method comments name the firing instant as the deciding value and keep their existing examples, which remain true for timed events. The comment on getComparableNearestAlarmTime now says the offset is taken at the reminder and that 0 passes through.

Tests should fix the default zone and pin several cases. For a timed event the old examples must still hold: {40, 180, 130} at now=100 gives 130, and {40, 90, 150} gives 90. For an all-day event at UTC+2, a stored reminder an hour ahead counts as passed. At UTC−5, one an hour behind counts as upcoming. The comparable nearest time must be 0 with no future reminder. A reminder before and a start after a daylight-saving change must be converted with the reminder's own offset. The custom alarm must land between converted reminders in both list forms.

@@ -1,6 +1,9 @@
 /*
  * Holds one calendar event instance with its reminder timestamps and an optional custom alarm, and
- * works out alarm times from them against the current clock. The constructor normalises start and
+ * works out alarm times from them against the current clock. Reminders of all-day events are
+ * stored as wall-clock times written as if they were UTC, so every past-or-future decision first
+ * turns them into the instant at which they really fire in the default zone; returned values stay
+ * as stored unless a method says otherwise. The constructor normalises start and
  * end. The reminder methods loop over the reminders list, so it must be set before they are
  * called. Two items are equal when their event ids match ignoring case, so instances sharing one
  * event id compare equal.
@@ -37,7 +40,8 @@
     private long endOrig;
 
     /**
-     * Reminder alarm times in epoch milliseconds, compared against System.currentTimeMillis.
+     * Reminder alarm times in epoch milliseconds. Timed events store real instants; all-day events
+     * store wall-clock times written as UTC, converted before they are compared with the clock.
      */
     private ArrayList<Long> reminders;
     /**
@@ -151,58 +155,91 @@
     }
 
     /**
-     * Returns the reminders strictly after now, plus the custom alarm whenever it is set, even if
-     * it has passed, sorted ascending. Example: reminders {now-1000, now+5000} with custom
-     * now+2000 give {now+2000, now+5000}.
+     * Returns the reminders whose real firing instant is strictly after now, plus the custom alarm
+     * whenever it is set, even if it has passed. The reminders keep their stored values and are
+     * sorted ascending; the custom alarm, already a real instant, goes in front of the first
+     * reminder that fires later than it. Example: reminders {now-1000, now+5000} with custom
+     * now+2000 give {now+2000, now+5000}. For an all-day event in a zone 2 hours ahead of UTC a
+     * stored reminder of now+3600000 fired an hour ago and is left out.
      */
     public ArrayList<Long> getFutureReminders() {
+        return collectFutureReminders(false);
+    }
+
+    /**
+     * Picks the same alarms in the same order as getFutureReminders, but gives every reminder as
+     * the instant at which it really fires, so all values can be compared with the clock and with
+     * each other directly. For timed events both lists are equal.
+     */
+    public ArrayList<Long> getComparableFutureReminders() {
+        return collectFutureReminders(true);
+    }
+
+    private ArrayList<Long> collectFutureReminders(boolean comparable) {
+        // One reading of the clock, so every reminder is judged against the same moment.
+        final long currentTime = System.currentTimeMillis();
         ArrayList<Long> ret = new ArrayList<>();
         for (Long reminder : reminders) {
-            if (reminder > System.currentTimeMillis()) {
-                ret.add(reminder);
+            long firesAt = toComparableTime(reminder);
+            if (firesAt > currentTime) {
+                ret.add(comparable ? firesAt : reminder);
             }
         }
+        Collections.sort(ret);
         if (customAlarm != 0) {
-            ret.add(customAlarm);
-        }
-        Collections.sort(ret);
+            int index = 0;
+            while (index < ret.size()) {
+                long firesAt = comparable ? ret.get(index) : toComparableTime(ret.get(index));
+                if (firesAt > customAlarm) {
+                    break;
+                }
+                index++;
+            }
+            ret.add(index, customAlarm);
+        }
         return ret;
     }
 
     /**
-     * Returns the smallest reminder at or after now, or 0 when there is none; the custom alarm is
-     * not considered. Example with now=100: {40, 180, 130} gives 130.
+     * Returns the reminder that fires soonest at or after now, as stored, or 0 when there is none;
+     * the custom alarm is not considered. Example with now=100: {40, 180, 130} gives 130. For
+     * all-day events the firing instant decides, so a reminder whose stored value lies ahead but
+     * whose real instant has passed is skipped.
      */
     public long getNearestAlarmTime() {
-        long ret = Long.MAX_VALUE;
+        long ret = 0l;
+        long nearest = Long.MAX_VALUE;
         long currentTime = System.currentTimeMillis();
 
         for (Long reminder : reminders) {
-            if (reminder < ret && reminder >= currentTime) {
+            long firesAt = toComparableTime(reminder);
+            if (firesAt < nearest && firesAt >= currentTime) {
+                nearest = firesAt;
                 ret = reminder;
             }
         }
 
-        return (ret == Long.MAX_VALUE) ? 0l : ret;
-    }
-
-    /**
-     * For all-day events the default zone's offset at the event start is subtracted; a zone 2
+        return ret;
+    }
+
+    /**
+     * Returns the real firing instant of getNearestAlarmTime, or 0 when there is none. For all-day
+     * events the default zone's offset in force at the reminder itself is subtracted; a zone 2
      * hours ahead of UTC removes 7200000 ms.
      */
     public long getComparableNearestAlarmTime() {
         long ret = getNearestAlarmTime();
-        if (isAllDay()) {
-            TimeZone tz = TimeZone.getDefault();
-            ret -= tz.getOffset(getStart());
-        }
-        return ret;
-    }
-
-    /**
-     * A single reminder is returned whether it is past or future. Otherwise the result is the most
-     * recent reminder strictly before now, e.g. now=100 with {40, 90, 150} gives 90. It is 0, with
-     * an error log, when none has passed.
+        if (ret == 0) {
+            return 0l;
+        }
+        return toComparableTime(ret);
+    }
+
+    /**
+     * A single reminder is returned whether it is past or future. Otherwise the result is the
+     * stored value of the reminder that fired most recently strictly before now, e.g. now=100 with
+     * {40, 90, 150} gives 90; for all-day events the real firing instant decides. It is 0, with an
+     * error log, when none has passed.
      */
     public long getLatestAlarmTime() {
         long ret = 0;
@@ -216,8 +253,8 @@
             return ret;
         }
         for (Long reminder : reminders) {
-            long diff = currentTime - reminder;
-            if (reminder < currentTime && diff < smallestDiff) {
+            long diff = currentTime - toComparableTime(reminder);
+            if (diff > 0 && diff < smallestDiff) {
                 smallestDiff = diff;
                 ret = reminder;
             }
@@ -229,6 +266,24 @@
 
         Log.v("aaa", "getLatestAlarmTime(): returning " + ret + " (" + DateTimeUtils.formatTimestamp(ret) + ") + ");
         return ret;
+    }
+
+    /**
+     * Turns a stored reminder into the instant at which it really fires. Timed events store real
+     * instants, which come back unchanged. All-day events store wall-clock times written as if
+     * they were UTC, so the default zone's offset at that wall-clock time is subtracted. The
+     * offset is looked up twice: first at the stored value to guess the real instant, then at
+     * that guess, so a reminder on the other side of a daylight-saving change than the event start
+     * gets the offset of its own moment. A wall-clock time inside the hour that a change skips or
+     * repeats gives a result within that hour.
+     */
+    private long toComparableTime(long reminder) {
+        if (!isAllDay()) {
+            return reminder;
+        }
+        TimeZone tz = TimeZone.getDefault();
+        long guess = reminder - tz.getOffset(reminder);
+        return reminder - tz.getOffset(guess);
     }
 
     @Override
